An order that arrives as a JSON row loses its weighing data. The row constructor reads the debris, manager, container, service and seal fields, but it never reads the gross and tare weights, the two scale ids or the unload zone. They stay at 0.0 and empty strings even when the row has them. A resent or reloaded order therefore shows as unweighed, and sending it back would report zero weights and no scales. The row constructor should take these values when the row carries them. Rows without them, or with unusable weights, should still load with today's defaults.

The row constructor of OrdenRec first lets Orden read its part. It then reads eleven columns with Tabla.GetCampoString, from expediente down to numprecinto. Its own comment says that pesobruto, pesotara, basculaidbruto, basculaidtara and zonadescargaId have no read there. An object built from JSON therefore keeps 0.0 and empty strings for them. The copy constructor's comment says the same thing from the other side: it copies the weights, scale ids and zone, "which the JSON constructor does not fill". The gap is documented, but it is still a gap. Every OrdenRec built from a message row starts out as if nobody had weighed it.

This matters because these fields feed the rest of the flow. The web client sends the two scale ids, the tare weight and the unload zone straight from the object. The end-of-order screen looks up the index of basculaidtara to preselect a scale, so an empty id there probably means no preselection. If the server ever sends an order back with a weighing already recorded, today's code drops that data on the floor.

The obvious fix is to read the five columns the same way as the others. I do not want to make them mandatory, though. Older rows, and rows for orders that have not been weighed, probably lack these columns. I cannot assume GetCampoString quietly returns an empty string for an unknown key. It may throw, or it may return null. If a missing key throws, any exception out of the constructor would break message handling for every order. So the new reads go through a small private helper, LeerOpcional. It calls GetCampoString, turns a null into "", and returns "" if the call throws. A row without the columns then behaves exactly as it does today. The eleven existing reads keep their direct calls, because their behaviour must not change.

The weights need one more step, since the row gives them as strings and the fields are doubles. The file only ever calls GetCampoString on TablaJson, so I do not rely on any typed getter. A second helper, LeerPeso, takes the optional string, trims it, and returns 0 when it is empty. Otherwise it parses the value with Double.parseDouble after replacing a comma with a dot. The comma matters because the app works in Spanish and a decimal comma is quite possible in data that was typed in. Any NumberFormatException also yields 0, the same value as an unweighed order. Returning 0 instead of throwing keeps one bad cell from making the whole order unreadable.

For the key names I follow the field names, as the constructor already does for idtipoOrden and destipoOrden: "pesobruto", "pesotara", "basculaidbruto", "basculaidtara" and "zonadescargaId". The existing numprecinto read shows that keys and field names do not always match. So the exact spelling the server uses still has to be checked against real rows. Because the reads are tolerant, a wrong guess can only leave the defaults in place. It cannot break loading. Nothing about what the client sends to the server changes. The outgoing property names stay exactly as they are.

Take a row that has pesobruto "12500,5", pesotara "3200", basculaidbruto "B1", basculaidtara "B2" and zonadescargaId "Z3". Under the present lines the object ends up with pesobruto 0.0, pesotara 0.0 and three empty strings. Under the new lines it gets 12500.5, 3200.0, "B1", "B2" and "Z3". A row carrying none of those columns gives 0.0, 0.0, "", "", "" both before and after. That is the backward-compatible path.

There are edge cases in the weight parsing. A value with surrounding spaces, such as " 3200 ", is trimmed and parses to 3200.0. A string like "abc" yields 0.0. A value with thousands grouping and a decimal comma, such as "1.234,5", turns into "1.234.5" after the replacement. That fails to parse and also yields 0.0. I accept this, because the dot-decimal and comma-decimal forms are the likely ones, and guessing at grouping rules would risk misreading a plain "1.234" as a thousand. Negative numbers parse as written. I do not police gross against tare here. That belongs to whoever records the weighing, not to loading a row.

The string ids go through LeerOpcional only, with no trimming. That matches how the other string fields are stored verbatim.

Several comments become false and need mending. The JSON constructor's comment must now say that these five fields are read when present and keep their defaults otherwise. The copy constructor's comment must drop the clause about the JSON constructor not filling them. The class header should say that the weighing and unload columns are optional in the row. The field comment on the weights should say where they come from besides the screen. The zone field gets a short comment in the same spirit, since it is now also filled from the row.

Nothing public changes shape. The field names, their defaults and all three existing constructors keep their signatures, and the two helpers are private static. Code that builds OrdenRec with new OrdenRec(Tabla) keeps compiling. It simply gets more data when the row has it. The copy constructor already copies all five fields, so a loaded weighing survives copying without further work. The initialisers with new Double(0) stay as they are, because they are not part of this problem.

A test should build rows and check the results. A row with all five columns should give the example values above, including the comma decimal. A row missing all five should give 0.0 and empty strings. A row with pesotara "abc" should give 0.0 while the other fields still load. A row with blank weight cells should give 0.0. If the test double for TablaJson throws on unknown keys, the missing-column case doubles as the check that loading never fails because of the new reads.

One last point: the helpers catch Exception broadly on purpose. The goal is that the optional columns can never make an order unloadable. The existing mandatory reads are untouched and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Extends Orden with fields for the debris type, waste manager, container, seal number, gross/tare
  * weighings and unload zone. An instance is built empty, copied from another OrdenRec after the
- * parent copy, or read from a TablaJson row after the parent reads its part.
+ * parent copy, or read from a TablaJson row after the parent reads its part. In the row the
+ * weighing and unload zone columns are optional: when absent or unreadable the defaults stay.
  */
 package cyratix.invesfleetmobile.webservice.xsds;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Gross and tare weights start at 0.0 and are paired with the scale ids basculaidbruto and
-	 * basculaidtara.
+	 * basculaidtara. They are set on the end-of-order screen or read from a JSON row that carries
+	 * them; a row without them, or with a weight that cannot be parsed, leaves 0.0 and empty ids.
 	 */
 	public double pesobruto = new Double(0);
 	
@@ -41,14 +43,16 @@
 
 	public String basculaidtara = "";
 	
+	/**
+	 * Unload zone id; read from a JSON row when the row has it, otherwise empty.
+	 */
 	public String zonadescargaId = "";
 
 	public OrdenRec() {
 	}
 	
 	/**
-	 * Copies all fields declared here, including the weights, scale ids and zone, which the JSON
-	 * constructor does not fill.
+	 * Copies all fields declared here, including the weights, scale ids and zone.
 	 */
 	public OrdenRec(OrdenRec oOrden) {
 		super(oOrden);
@@ -73,8 +77,9 @@
 	}
 	
 	/**
-	 * pesobruto, pesotara, basculaidbruto, basculaidtara and zonadescargaId have no read here, so
-	 * an object built from JSON keeps 0.0 and empty strings for them.
+	 * pesobruto, pesotara, basculaidbruto, basculaidtara and zonadescargaId are read when the row
+	 * has them. A missing column keeps 0.0 or an empty string; a weight may use a decimal point or
+	 * a decimal comma, and one that cannot be parsed also keeps 0.0.
 	 */
 	public OrdenRec(TablaJson Tabla) {
 		super(Tabla);
@@ -100,5 +105,39 @@
 		destipoOrden = Tabla.GetCampoString("destipoOrden");
 		// The key is lowercase "numprecinto", while the field is numPrecinto.
 		numPrecinto = Tabla.GetCampoString("numprecinto");			
+		
+		pesobruto = LeerPeso(Tabla, "pesobruto");
+		pesotara = LeerPeso(Tabla, "pesotara");
+		basculaidbruto = LeerOpcional(Tabla, "basculaidbruto");
+		basculaidtara = LeerOpcional(Tabla, "basculaidtara");
+		zonadescargaId = LeerOpcional(Tabla, "zonadescargaId");
+	}
+	
+	/**
+	 * Reads an optional column: a row without the key, or with a null value, yields "".
+	 */
+	private static String LeerOpcional(TablaJson Tabla, String campo) {
+		try {
+			String valor = Tabla.GetCampoString(campo);
+			return valor == null ? "" : valor;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Converts an optional weight column to double. Accepts "1234.5" as well as "1234,5"; an
+	 * empty or unreadable value gives 0.0, the same as an order that has not been weighed.
+	 */
+	private static double LeerPeso(TablaJson Tabla, String campo) {
+		String valor = LeerOpcional(Tabla, campo).trim();
+		if (valor.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(valor.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 }
